Opening hours with a dash but no closing time, such as "09:00-", crash the recommendation card while it is being bound. The card should show just the opening time followed by the tilde, and a bare dash should appear unchanged. Complete ranges must look as they do today.

When the hours contain a dash, showOpenHours hides the label, splits the text on the dash and reads both split[0] and split[1]. The contains check only proves that a dash is present, not that anything follows it. Java's one-argument split drops trailing empty strings, so "09:00-" gives an array of one element and split[1] throws ArrayIndexOutOfBoundsException. A bare "-" gives an empty array, so even split[0] fails. Since this runs while a card is being filled, one incomplete slot probably takes down the whole screen rather than one row.

I pass a limit of -1 to split, which keeps the trailing empty pieces. Any text with a dash then yields at least two pieces, and both reads are safe. The limit alone would stop the crash, but it would leave "09:00~" followed by an empty second line, so I also choose the text by which piece is empty. Sending such hours to the else branch is no better: that branch shows the rent label, which would be wrong for a slot that is a range with its end missing.

With "09:00-18:00" the pieces are "09:00" and "18:00" before and after, and the view still gets "09:00~", a line break and "18:00". With "09:00-" the present lines throw, while the new ones show "09:00~" on one line. With "-" there is no time to format, so the text goes out as it came. "-18:00" already works, giving a tilde line above "18:00", and stays that way. A doubled dash as in "09:00--18:00" has an empty second piece, so it loses its blank second line and reads "09:00~".

The method's comment needs a sentence on the missing closing time. A test should pin the complete range, "09:00-", "-18:00" and "-", with the label hidden in each. Whether OpenTimeHelper lets every such slot through still has to be checked, but this method should not depend on that.

@@ -65,14 +65,23 @@
     /**
      * For hours containing a dash, the label is hidden and the range is split over two lines. For
      * example, "09:00-18:00" becomes "09:00~" then "18:00". Only the first two pieces of the split
-     * are used.
+     * are used. A range without a closing time, such as "09:00-", becomes the single line
+     * "09:00~", and a dash with no time on either side is shown unchanged.
      */
     private void showOpenHours(TextView openTextView,TextView nextTime,String hours){
         nextTime.setTextSize(15);
         if (hours.contains("-")){
             openTextView.setVisibility(View.GONE);
-            String[] split = hours.split("-");
-            nextTime.setText(split[0]+"~\n"+split[1]);
+            // The limit of -1 keeps trailing empty pieces, so a dash always gives at least two.
+            String[] split = hours.split("-",-1);
+            if (!TextUtils.isEmpty(split[1])){
+                nextTime.setText(split[0]+"~\n"+split[1]);
+            }else if (!TextUtils.isEmpty(split[0])){
+                // Only the opening time is known, so there is no second line.
+                nextTime.setText(split[0]+"~");
+            }else {
+                nextTime.setText(hours);
+            }
         }else {
             // Without a dash, the label shows the rent text and the hours are shown unchanged.
             openTextView.setVisibility(View.VISIBLE);
